The preferences helper can only store one value per call. Each call opens its own editor and schedules its own write. Several values often belong together, such as the fields of a login or several flags for one order, and storing them one at a time has two costs. A value that is rejected, such as a Double, is dropped while the others are still saved, so the stored state ends up half updated. Each value also costs a separate write. I want a way to store several keyed values in one write that either saves all of them or saves none, and tells the caller which happened.

Today `put` takes one key and one value. It creates a `SharedPreferences.Editor` and checks that the key is not blank and the value is not null. It then picks the matching typed setter with a chain of `instanceof` tests covering String, Integer, Float, Long and Boolean, and calls `apply`. Any other type is logged with "Unsupported data types: " plus the value, and the method returns before `apply`, so nothing is written. A blank key or a null value is logged as "Key or value is null!". The method returns nothing, so the caller cannot tell whether the value was stored.

Nothing is wrong with that for a single value. The gap shows when a caller has a group of values that only make sense together. The caller has to call `put` once per value. Every call builds a new editor and schedules its own asynchronous write. If one value in the group has a type the chain rejects, the values before it are already applied and the ones after it still go through. The group ends up half written, and the caller hears nothing about it.

Take a caller that wants to store "token" = "abc" and "ratio" = 1.5, where 1.5 is a Double. Under the present code the first `put` stores the token. The second logs "Unsupported data types: 1.5" and returns, so the preferences file holds a token with no ratio, and the caller gets no signal. With the new method the same two entries go into one editor. The Double is rejected, the method returns false, and the editor is never applied, so neither the token nor the ratio is stored.

The fix has to store several values through a single editor and then call `apply` once. SharedPreferences already gives the needed guarantee: an editor that is never applied or committed has no effect. So if every entry is written into one editor and I walk away from it on the first bad entry, the result is all or nothing without any rollback code. I keep `apply` rather than `commit`, to match `put` and `deleteAllData`. `remove` is the one method here that commits synchronously, and its comment lists which methods use `apply`, so I extend that comment to name the new method too.

The type dispatch must not be copied. If the batch method had its own `instanceof` chain, the two copies would drift the first time someone adds a type. So I move the chain out of `put` into a private `writeValue(editor, key, value)`. It performs the matching typed put and returns true, or logs the same "Unsupported data types: " message and returns false. `put` then calls it and applies only on true. That keeps `put` exactly as it behaves now: the same messages, no write on an unsupported type, and no return value. The comment that used to explain the early return moves into `writeValue`, reworded to say that false keeps the caller from applying.

The new public method is `putAll(Map<String, ?> values)` and returns a boolean. I take a Map because that is the natural shape for keyed values. The wildcard lets callers pass a `Map<String, Object>` or a map of one value type without casting. I return a boolean because reporting failure is the point of the feature. `remove` already returns a boolean, so the class has precedent for it.

Each entry goes through the same checks `put` uses. A blank or null key, or a null value, logs "Key or value is null!" and makes `putAll` return false at once. An unsupported type is logged by `writeValue`, which returns false, and `putAll` returns false. Only after every entry has been written into the editor does it call `apply` and return true.

For a null map I log an error and return false, since the caller asked to store something that does not exist. An empty map is a different case. Storing nothing succeeds trivially, so I return true without creating an editor or touching the disk. Treating it as an error would force callers that build their maps conditionally to special-case it.

Map iteration order depends on the map type, so with a HashMap it is arbitrary. That affects only which bad entry gets logged first when there are several, not the outcome. Any bad entry means nothing is stored. I stop at the first failure rather than collecting every problem, which matches how `put` logs one message and gives up.

A worked success case: a map with "token" = "abc" and "uid" = 42. `writeValue` calls `putString` for the first entry and `putInt` for the second, since 42 is an Integer. One `apply` follows, and `putAll` returns true. Afterwards `getString("token", null)` gives "abc" and `getInt("uid", 0)` gives 42. As with `put`, an Integer is stored as an int and has to be read back with `getInt`. The batch method does not change that.

Existing callers are unaffected. Code that writes a per-order upload flag with `put(key, true)`, reads it back with `getBoolean(key, false)` and clears it with `remove` goes through the same paths as before. `put` keeps its signature, its void return and its logging, and `getBoolean` and `remove` do not change. The class header comment describes a single put that dispatches on the value's runtime type. That is no longer the whole story, so I reword it to mention both methods and add the `java.util.Map` import.

A test should confirm that a valid mixed map lands in full: each value is readable through the matching getter and the method returns true. It should also check that a map containing a Double, or a null value, leaves every key in the map absent and returns false, including keys that were written into the editor before the bad entry. It should show that an empty map returns true and changes nothing, that a null map returns false, and that `put` still stores a Boolean and still silently drops a Double.

I considered having `putAll` simply loop over `put`. That would be shorter, but it would keep both problems: one write per value and partial state on a bad entry. The shared editor is what makes the new method worth having.

@@ -1,6 +1,6 @@
 /*
- * Singleton wrapper over one private SharedPreferences file, with typed getters and a single put
- * that dispatches on the runtime type of the value.
+ * Singleton wrapper over one private SharedPreferences file, with typed getters, and a put and a
+ * batch putAll that both dispatch on the runtime type of each value.
  */
 package com.zalronia.lib_common.utils;
 
@@ -9,6 +9,8 @@
 import android.support.annotation.Nullable;
 
 import com.zalronia.lib_common.utils.log.AppLogger;
+
+import java.util.Map;
 
 public class SpHelper {
 	/**
@@ -91,7 +93,7 @@
 	}
 
 	public boolean remove(String key) {
-		// commit writes synchronously and returns whether it succeeded, unlike put and
+		// commit writes synchronously and returns whether it succeeded, unlike put, putAll and
 		// deleteAllData, which use apply and return at once.
 		return prefs.edit().remove(key).commit();
 	}
@@ -104,25 +106,35 @@
 		// A blank key or a null value writes nothing and is only logged. An Integer is stored as
 		// an int, so it must be read back with getInt.
 		if (isNotEmpty(key) && value != null) {
-			if (value instanceof String) {
-				editor.putString(key, (String) value);
-			} else if (value instanceof Integer) {
-				editor.putInt(key, (Integer) value);
-			} else if (value instanceof Float) {
-				editor.putFloat(key, (Float) value);
-			} else if (value instanceof Long) {
-				editor.putLong(key, (Long) value);
-			} else if (value instanceof Boolean) {
-				editor.putBoolean(key, (Boolean) value);
-			} else {
-				AppLogger.error("Unsupported data types: " + value);
-				// Returning before apply leaves other types, such as Double, unstored.
-				return;
+			if (writeValue(editor, key, value)) {
+				editor.apply();
 			}
-			editor.apply();
 		} else {
 			AppLogger.error("Key or value is null!");
 		}
+	}
+
+	/**
+	 * 按值的类型写入Editor
+	 */
+	private boolean writeValue(SharedPreferences.Editor editor, String key, Object value) {
+		if (value instanceof String) {
+			editor.putString(key, (String) value);
+		} else if (value instanceof Integer) {
+			editor.putInt(key, (Integer) value);
+		} else if (value instanceof Float) {
+			editor.putFloat(key, (Float) value);
+		} else if (value instanceof Long) {
+			editor.putLong(key, (Long) value);
+		} else if (value instanceof Boolean) {
+			editor.putBoolean(key, (Boolean) value);
+		} else {
+			AppLogger.error("Unsupported data types: " + value);
+			// Returning false keeps the caller from applying, so other types, such as Double,
+			// stay unstored.
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -131,4 +143,34 @@
 	public Integer getInt(String key, int defaultValue) {
 		return prefs.getInt(key, defaultValue);
 	}
+
+	/**
+	 * 批量存入数据
+	 * All entries are written through one editor with a single apply. If any key is blank, or any
+	 * value is null or of an unsupported type, the editor is dropped, nothing is written and false
+	 * is returned. An empty map writes nothing and returns true.
+	 */
+	public boolean putAll(@Nullable Map<String, ?> values) {
+		if (values == null) {
+			AppLogger.error("Values are null!");
+			return false;
+		}
+		if (values.isEmpty()) {
+			return true;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (!isNotEmpty(key) || value == null) {
+				AppLogger.error("Key or value is null!");
+				return false;
+			}
+			if (!writeValue(editor, key, value)) {
+				return false;
+			}
+		}
+		editor.apply();
+		return true;
+	}
 }
